A request to create a new uid with a PIN goes out even when nobody has filled in the device details. The server then receives "NOT SET" as the device name, serial, device version or app version, and the caller gets no hint of it. Callers should be able to see, before sending, which device details are still missing, with blank values counted as missing too. They should also be able to ask that such a request is refused with an error naming the gaps. Callers who do not ask must see no difference, and the posted JSON must stay the same.

The request takes newUid and pin at construction, while the device fields are mutable and start with a placeholder. deviceName, deviceSerial, deviceVersion and appVersion all begin as the literal "NOT SET"; the class comment says that os and osVersion are the exceptions. Someone is expected to overwrite the placeholders later, probably shared client code that works through IDeviceRelatedRequest.

Nothing checks that this has happened. postBody turns toJson() straight into a request body, so a placeholder that survives is sent as if it were a real value. For a call that only reads something, this might be harmless. This one creates a record, and a creation that carries "NOT SET" as its serial is probably awkward to correct afterwards. The caller is the one party that could act in time, and today it has no way to ask.

Take a request built with newUid "u1" and pin "4821", where only deviceName is then set, to "Tablet". Under the present code postBody returns a body with device_serial, device_version and app_version all equal to "NOT SET", and no error arises. I want that same request, when the caller has opted in, to stop with an IllegalStateException subtype whose message reads "Device details not filled in: device_serial, device_version, app_version". If the caller has not opted in, postBody still returns the same body as now.

The timing of the check matters most. A check in an init block would be wrong, because the defaults exist precisely so that a request can be built before the device details are known. Every caller relying on late filling would fail at construction. The check therefore belongs in postBody, the last point in this class before the JSON becomes a body, where the mutable fields should have their final values.

Making the check unconditional is tempting but too blunt. Some callers may send placeholders today and have the server accept them, and I can't rule that out from this class. So I add a last constructor parameter, requireDeviceDetails, which defaults to false. Being last and defaulted, it leaves existing positional and named constructor calls compiling with their present meaning. I mark it @Transient so that Gson leaves the field out of the JSON, since it is an instruction to this class and has no business in the payload.

Replacing the placeholders with better defaults, such as the model string from Build, is another route. It would change what the server receives from callers who never asked for that, and it offers nothing for the app version or the serial. Making the four fields nullable would not work either, as they override members of an interface this class does not own, and the posted values would change as well.

For the report itself I prefer an enum over a list of strings. Each DeviceDetail entry pairs the JSON key with a reference to the property it reads, so one table drives both the query and the error text. A caller can branch on DeviceDetail.SERIAL to prompt for a serial without comparing text, while jsonName gives the message the same keys that appear in the body. The cost is that the keys are written twice, once in the annotations and once in the enum, so a test should tie them together.

The rule for missing is simple: blank, or equal to the placeholder. Blank is included because code that fills the fields may well copy an empty string from a source that had nothing to give, and that is as useless to the server as "NOT SET". I apply the rule to all six details, including os and osVersion. They start with real values, but they are mutable too and can be overwritten with something empty. The placeholder moves into one private constant, used by the four defaults and by the check, so the two cannot drift apart.

missingDeviceDetails() is public and independent of the flag. A screen can call it before sending and ask the user for what is lacking, and a caller who never opts in still gains the query. It is computed afresh on each call from the current field values, which suits fields that change after construction. The order follows the enum declaration, so the message is stable for a given set of gaps.

The error is its own type, MissingDeviceDetailsException, carrying the list, so that callers need not parse the message. It extends IllegalStateException because the request object is simply not ready yet; the same object can be completed and posted later. What the HTTP client does with an exception thrown from postBody still has to be checked. If it wraps exceptions, opted-in callers may have to look at the cause, though calling missingDeviceDetails() first avoids the question altogether.

postLogBody stays a plain toJson(). It may run before postBody, in which case a refused request could still appear in the log with its placeholders, and that is a useful trace of why it was refused. The comment on postBody says the log shows exactly what is posted, so it needs a qualification for the refused case. The header and the class comment should mention the check too, since the header presents this class as matching its encrypted counterpart field for field.

Tests should pin down a fresh request reporting NAME, SERIAL, VERSION and APP_VERSION in that order, given a non-blank osVersion. They should cover a field set to spaces, the refusal with its list and message, and a successful postBody on the same object once the fields are filled. Without the flag, postBody must still return a body that contains "NOT SET". The last case is the JSON text: it should be identical with the flag on and off, and every jsonName should occur in it as a key.

@@ -4,7 +4,8 @@
  * CreateNewFaktorialWithEncryptedPinController field for field, except that this class sends "pin"
  * where that one sends "encrypted_pin". Device details come through IDeviceRelatedRequest. Error
  * handling and server choice are delegated to IKeyBaseErrorResponseHandler and
- * IkeyBase9000MultiServer.
+ * IkeyBase9000MultiServer. On request, this class also refuses to post while device details are
+ * missing; that check exists only here and adds nothing to the posted JSON.
  */
 package ru.sylarix.express.services.repository.models.ikeybase.smkonline.faktorial
 
@@ -33,11 +34,45 @@
 
 class CreateNewFaktorialWithPinController {
 
+    private companion object {
+        const val NOT_SET = "NOT SET"
+    }
+
+    /**
+     * The device details that are posted along with the uid and the PIN. jsonName is the key of
+     * the detail in the posted body.
+     */
+    enum class DeviceDetail(val jsonName: String, private val read: (Request) -> String) {
+        NAME("device_name", Request::deviceName),
+        SERIAL("device_serial", Request::deviceSerial),
+        VERSION("device_version", Request::deviceVersion),
+        OS("os", Request::os),
+        OS_VERSION("os_version", Request::osVersion),
+        APP_VERSION("app_version", Request::appVersion);
+
+        /** A detail is missing while it is blank or still holds the default placeholder. */
+        internal fun isMissingFrom(request: Request): Boolean {
+            val value = read(request)
+            return value.isBlank() || value == NOT_SET
+        }
+    }
+
+    /**
+     * Thrown by Request.postBody when the caller requires device details and some are missing.
+     * The request can be posted once they are filled in.
+     */
+    class MissingDeviceDetailsException(val missing: List<DeviceDetail>) :
+        IllegalStateException("Device details not filled in: " + missing.joinToString { it.jsonName })
+
     /**
      * newUid and pin are fixed at construction. The device fields are vars that default to "NOT
      * SET", except os and osVersion; osVersion takes the device's release string when the object
      * is created. A fresh error-handler and multi-server delegate is built for every Request
      * instance.
+     *
+     * With requireDeviceDetails set, postBody throws MissingDeviceDetailsException while any
+     * device detail is missing. The check waits until then because the device fields may be
+     * filled in after construction.
      */
     class Request(
         @Expose
@@ -50,15 +85,15 @@
 
         @Expose
         @SerializedName("device_name")
-        override var deviceName: String = "NOT SET",
+        override var deviceName: String = NOT_SET,
 
         @Expose
         @SerializedName("device_serial")
-        override var deviceSerial: String = "NOT SET",
+        override var deviceSerial: String = NOT_SET,
 
         @Expose
         @SerializedName("device_version")
-        override var deviceVersion: String = "NOT SET",
+        override var deviceVersion: String = NOT_SET,
 
         @Expose
         @SerializedName("os")
@@ -70,13 +105,24 @@
 
         @Expose
         @SerializedName("app_version")
-        override var appVersion: String = "NOT SET",
+        override var appVersion: String = NOT_SET,
 
         override var baseUrl: String = "https://backend.example:9000/",
         override val controllerUrl: String = "ikeybase/v2/create_new_fak",
+
+        // Steers this class only, so it is kept out of the JSON
+        @Transient
+        val requireDeviceDetails: Boolean = false,
     ) : IAppRequest<FaktorialBlock23Response>, Method.Post, IDeviceRelatedRequest,
         IAppErrorResponseHandler<ErrorResponse> by IKeyBaseErrorResponseHandler(),
         IMultiServerRequest<IKeyBasePongController.Response, IKeyBasePongController.Request> by IkeyBase9000MultiServer() {
+
+        /**
+         * Lists the device details that are missing right now, in the order of DeviceDetail. It
+         * works whether or not requireDeviceDetails is set.
+         */
+        fun missingDeviceDetails(): List<DeviceDetail> =
+            DeviceDetail.values().filter { it.isMissingFrom(this) }
 
         override fun postLogBody(): String = toJson()
 
@@ -98,9 +144,16 @@
 
         /**
          * This uses the same toJson() text as postLogBody, so the log shows exactly what is
-         * posted.
+         * posted. The exception is a request refused here for missing device details: nothing
+         * is posted for it.
          */
-        override fun postBody(): RequestBody = toJson().toRequestBody(defaultMediaType())
+        override fun postBody(): RequestBody {
+            if (requireDeviceDetails) {
+                val missing = missingDeviceDetails()
+                if (missing.isNotEmpty()) throw MissingDeviceDetailsException(missing)
+            }
+            return toJson().toRequestBody(defaultMediaType())
+        }
 
         override fun expectedResponseClass(): KClass<FaktorialBlock23Response> = FaktorialBlock23Response::class
     }
